XScanView works out its scan region only once, right after the camera opens. If the layout changes afterwards, decoding still uses the old region, so codes inside the visible frame can be missed. If the preview has no size at that moment, the calculation fails and scanning does not start until the next pause and resume.

The decoded region should follow the on-screen frame through every layout change and never reach outside the camera image. When no usable region exists yet, scanning should begin as soon as the layout provides one. Existing host calls must keep working unchanged.

The present flow ties three things together in initCamera: it opens the driver, calls initCrop, then builds the XScanViewHandler, all inside one try block. initCrop reads the positions and sizes of captureCropView and capturePreview at that instant and stores the scaled result in mCropRect. Nothing in that path runs again while the camera stays open, because initCamera returns early when isOpen is true.

That gives two separate failures. The first is a stale region: if the host resizes the view, for example when a panel appears beside it, the frame the user aims with moves, but mCropRect still describes the old place. getMyPlanarYUVLuminanceSource keeps cutting the old rect, so the code being aimed at may be partly or wholly outside what is decoded.

The second is a dead start. If the preview width or height is 0 when initCrop runs, the integer division throws ArithmeticException. The catch prints it, and the handler line after it is never reached. The driver is open by then, so a later initCamera call takes the early return. The view keeps an open camera with no handler until onPause closes the driver and onResume begins again.

Both come from treating the layout as an input that is read once, so I want it to be an input that can arrive or change at any time. The natural hook is the view's own onLayout. After super.onLayout the children have their final bounds, and a child that requests a layout brings its ancestors through the pass too. The override ignores the changed flag, since the crop view can move while the outer bounds stay the same.

I considered doing this in surfaceChanged, but that speaks only for the preview surface. A crop view that moves over an unchanged preview would not trigger it. Listeners on the two child views would work, but each pass could then compute the rect twice, the first time with only one child in place. A single call after all children are placed avoids that intermediate state.

The driver should still open immediately instead of waiting for the layout. The program's scanner test calls onResume and then reads getCameraManager()!!.cameraResolution!!, and delaying openDriver would put that at risk. So opening stays where it is, and only the handler waits for a usable region. The same test calls restartPreviewAfterDelay(0) and onPause, which keep their signatures and their tolerance of a missing handler.

A layout pass can occur at any point in the lifecycle, so I need to know whether acting on it is allowed. isOpen is tempting, but I would have to check what it reports after openDriver has thrown partway through. A private flag set only after openDriver returns is clearer. It is cleared when onResume makes a new manager, at the start of onPause, and when the surface is destroyed. The last case matters because a waiting start must not fire against a surface that has gone.

Errors need the same care. Today a null cameraResolution or a failure while building the handler is printed and swallowed. If such an exception escaped from onLayout it would break the host's layout pass, so the synchronising step keeps its own catch. It also clears the flag there, so a broken camera is not retried on every layout and the next resume remains the retry point. A preview without size stops being an error, so its stack trace disappears.

For the ordinary case the numbers must not move. With a 1080x1920 preview, a 600x600 frame at (240, 660) and a camera resolution of 1920x1080, the present lines give (240, 660) to (840, 1260). The new lines swap x and y the same way, multiply before dividing in the same way, and give the same rect. I am leaving the truncation alone, because changing the rounding would shift regions that work today.

Now suppose the preview shrinks to 1080x960 and the frame is laid out at (240, 180), still 600x600. At present mCropRect stays at (240, 660) to (840, 1260). With the new lines the layout pass computes a top of 180 * 1920 / 960, which is 360, and a height of 600 * 1920 / 960, which is 1200. The rect becomes (240, 360) to (840, 1560), which is what the frame covers under the same scaling. If the preview is instead 0 wide at opening, the result is simply "not yet", and the first sized layout creates the handler.

Following the layout also makes odd positions more likely, so I want the rect limited to the camera frame. With the 1080x1920 preview and the frame at top 1500, the present arithmetic gives a bottom of 2100 in an image treated as 1920 high. The luminance source probably rejects or misreads such a rect. Intersecting with the frame gives a bottom of 1920 and leaves rects already inside untouched. Rect.intersect can return true for a rect with no area, so an explicit isEmpty check has to accompany it.

When no usable region results, I keep the previous rect. A running scan then holds its last good region through a brief collapse of the view. A scan that has not started stays waiting, and this includes a crop view with zero size. That is a small change: a sized preview with an empty crop view builds a handler today, although it has nothing to decode.

The rect is written during layout on the main thread, while frames are probably handled on a decoding thread. Each update therefore publishes a new Rect instead of modifying the old one, and the field becomes volatile so that the reader sees the latest reference. getMyPlanarYUVLuminanceSource already takes the rect into a local value once, so one frame cannot combine edges from two layouts. Building the handler directly inside the layout pass is acceptable, since it is the same main-thread work surfaceCreated does now, and posting it would add another lifecycle race.

A test should pin down the unchanged rect for the ordinary layout, the new rect after a second layout, and the clamped bottom for an overhanging frame. It should also open the camera with a zero-sized preview, check that getXHandler returns null, lay the view out, and expect a handler. A final case should lay the view out after onPause and confirm that no handler appears.

@@ -2,9 +2,11 @@
  * Camera scan view that shows a live preview, animates a scan line and reports decoded text
  * through a callback, with a beep and vibration. The host must forward its lifecycle calls.
  * onResume creates a fresh CameraManager and opens the camera either at once or once the preview
- * surface is created. onPause stops the handler and closes the driver. initCamera computes the
- * crop rect from the on-screen crop view, and getMyPlanarYUVLuminanceSource cuts that rect from
- * each frame. The handler, camera manager and crop rect are exposed through IScanViewProvider, and
+ * surface is created. onPause stops the handler and closes the driver. The crop rect is computed
+ * from the on-screen crop view once the driver is open and again after every layout pass; the
+ * handler is created with the first layout that gives a usable rect.
+ * getMyPlanarYUVLuminanceSource cuts that rect from each frame. The handler, camera manager and
+ * crop rect are exposed through IScanViewProvider, and
  * each decode restarts the inactivity countdown.
  */
 package com.ralranix.iot.dm.lib.scanner
@@ -31,6 +33,14 @@
     private val viewBinding: LayoutScanViewBinding
     private var mHandler: XScanViewHandler? = null
     private var isHasSurface = false
+
+    // True from a successful openDriver until the camera is closed or loses its surface; layout
+    // passes outside that span leave the crop rect and the handler alone.
+    private var isCameraReady = false
+
+    // Always replaced by a new Rect, never modified, so a reader on another thread gets either the
+    // old region or the new one.
+    @Volatile
     private var mCropRect: Rect? = null
 
     private var mResultCallback: ((result: String) -> Unit)? = null
@@ -58,8 +68,9 @@
 
     fun onResume() {
         // A new CameraManager is made on every resume because onPause closes the driver; clearing
-        // mHandler lets initCamera build a new handler for it.
+        // mHandler lets syncScanRegion build a new handler for it once its driver is open.
         cameraManager = CameraManager(context.applicationContext)
+        isCameraReady = false
         mHandler = null
         // If the surface survived the pause, the camera opens now; otherwise surfaceCreated sets
         // isHasSurface and calls initCamera.
@@ -75,6 +86,8 @@
     }
 
     fun onPause() {
+        // Cleared first, so a layout pass while paused can't create a handler for a closed camera.
+        isCameraReady = false
         // The handler is stopped and dropped before the camera driver closes; onResume creates a
         // new one.
         if (mHandler != null) {
@@ -103,26 +116,42 @@
         if (cameraManager!!.isOpen) {
             return
         }
-        // Any failure here is printed and swallowed, which leaves no handler, for example when the
-        // preview size is zero.
+        // A failure to open is printed and swallowed, which leaves no handler until the next
+        // resume.
         try {
             cameraManager!!.openDriver(surfaceHolder!!)
-            // Runs after openDriver because it reads cameraResolution, and !! throws if that is
-            // null.
-            initCrop()
-            if (mHandler == null) {
+            isCameraReady = true
+        } catch (ioe: Exception) {
+            ioe.printStackTrace()
+            return
+        }
+        // Runs after openDriver because it reads cameraResolution.
+        syncScanRegion()
+    }
+
+    /**
+     * Brings the crop rect in line with the current layout and creates the handler if the camera
+     * is still waiting for its first usable rect. Does nothing while no camera is ready.
+     */
+    private fun syncScanRegion() {
+        if (!isCameraReady) {
+            return
+        }
+        try {
+            if (updateCropRect() && mHandler == null) {
                 mHandler = XScanViewHandler(this, cameraManager!!, 512)
             }
-
-        } catch (ioe: Exception) {
-            ioe.printStackTrace()
+        } catch (e: Exception) {
+            // Not tried again on every layout pass; the next resume starts over.
+            isCameraReady = false
+            e.printStackTrace()
         }
     }
 
 
     /**
      * Queues R.id.restart_preview after delayMS; does nothing when no handler exists, as while
-     * paused.
+     * paused or while the camera waits for a layout with a usable crop rect.
      */
     fun restartPreviewAfterDelay(delayMS: Long) {
         if (mHandler != null) {
@@ -130,14 +159,24 @@
         }
     }
 
-    private fun initCrop() {
-        // Example: a 1080x1920 preview with a 600x600 frame at (240, 660) in it, resolution
-        // 1920x1080, gives a rect from (240, 660) to (840, 1260). A preview width or height of 0
-        // throws ArithmeticException.
-        val cameraWidth = cameraManager!!.cameraResolution!!.y
+    /**
+     * Recomputes the crop rect from the current layout. Returns false and keeps the previous rect
+     * when the layout gives no usable one.
+     */
+    private fun updateCropRect(): Boolean {
+        // !! throws if the resolution is null, which syncScanRegion catches.
+        val resolution = cameraManager!!.cameraResolution!!
         // x and y are swapped, so a 1920x1080 resolution is treated as a frame 1080 wide and 1920
         // high.
-        val cameraHeight = cameraManager!!.cameraResolution!!.x
+        val rect = mapToFrame(measureCropInPreview(), resolution.y, resolution.x) ?: return false
+        mCropRect = rect
+        return true
+    }
+
+    /**
+     * Returns the bounds of the crop view relative to the top left corner of the preview.
+     */
+    private fun measureCropInPreview(): Rect {
         //获取布局中扫描框的位置信息
         val location = IntArray(2)
         val previewLocation = IntArray(2)
@@ -147,22 +186,43 @@
         // inside the preview.
         val cropLeft = location[0] - previewLocation[0]
         val cropTop = location[1] - previewLocation[1]
-        val cropWidth = viewBinding.captureCropView.width
-        val cropHeight = viewBinding.captureCropView.height
+        return Rect(
+            cropLeft,
+            cropTop,
+            cropLeft + viewBinding.captureCropView.width,
+            cropTop + viewBinding.captureCropView.height
+        )
+    }
+
+    /**
+     * Scales a rect in preview pixels to a camera frame of the given size and cuts off whatever
+     * lies outside the frame. Returns null if the preview has no size or nothing is left.
+     */
+    private fun mapToFrame(crop: Rect, frameWidth: Int, frameHeight: Int): Rect? {
+        // Example: a 1080x1920 preview with a 600x600 crop view at (240, 660) in it and a frame
+        // 1080 wide and 1920 high give a rect from (240, 660) to (840, 1260).
         val containerWidth = viewBinding.capturePreview.width
         val containerHeight = viewBinding.capturePreview.height
+        if (containerWidth == 0 || containerHeight == 0) {
+            return null
+        }
         //計算最终截取的矩形的左上角顶点x坐标
-        val x = cropLeft * cameraWidth / containerWidth
+        val x = crop.left * frameWidth / containerWidth
         //計算最终截取的矩形的左上角顶点y坐标
-        val y = cropTop * cameraHeight / containerHeight
+        val y = crop.top * frameHeight / containerHeight
         //計算最终截取的矩形的宽度
-        val width = cropWidth * cameraWidth / containerWidth
+        val width = crop.width() * frameWidth / containerWidth
         //計算最终截取的矩形的高度
-        val height = cropHeight * cameraHeight / containerHeight
+        val height = crop.height() * frameHeight / containerHeight
 
         // Each value is multiplied before the integer division truncates it, so edges can fall up
         // to a pixel short.
-        mCropRect = Rect(x, y, x + width, y + height)
+        val rect = Rect(x, y, x + width, y + height)
+        // intersect can return true for a rect without area, hence the separate isEmpty check.
+        if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.isEmpty) {
+            return null
+        }
+        return rect
     }
 
     override fun getXHandler(): Handler? {
@@ -178,8 +238,8 @@
         width: Int,
         height: Int
     ): MyPlanarYUVLuminanceSource? {
-        // Returns null until initCrop has succeeded; otherwise only the crop rect of the frame is
-        // used.
+        // Returns null until a crop rect is known; otherwise only that part of the frame is used.
+        // The rect is read once, so a layout pass in between can't mix two regions.
         val rect = getCropRect() ?: return null
         return MyPlanarYUVLuminanceSource(
             data, width, height, rect.left, rect.top,
@@ -203,6 +263,13 @@
         mResultCallback?.invoke(result)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new bounds now. changed is ignored because the crop view can
+        // move while the bounds of this view stay the same.
+        syncScanRegion()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The flag guard keeps a repeated surfaceCreated from initializing the camera twice.
         if (!isHasSurface) {
@@ -215,7 +282,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Only the flag is cleared; closing the camera is left to onPause.
+        // The open camera was given the surface that is now gone, so a layout pass must not start
+        // decoding on it. Only the flags are cleared; closing the camera is left to onPause.
+        isCameraReady = false
         isHasSurface = false
     }
 
